The link refresh gives up after one request. When the API answers without a usable delivery URL (no payload, no "delivery" object, or a blank "url"), the task goes straight to the mode 0 fallback, even though a blank answer may be transient and a second request could succeed. Callers should be able to ask for a bounded number of requests in total before that fallback runs. Existing callers must keep today's single-request behaviour. API errors and unexpected failures must still end the task at once, without further requests.

Today run() makes exactly one call to refreshDownloadLink on the ApiClient behind session.target. It then reads the "delivery" object and its "url" string. A null payload, a missing "delivery" object and a blank "url" all end up as a blank url. Any of them sends ConditionalRunTask with mode 0 to the UI thread. Nothing in the task gives that blank answer a second chance. So a server that briefly has no link ready sends the user to the fallback. An ApiResponseException goes to ErrorHandler, and anything else goes to ConditionalRunTask with mode 1.

The natural place for a second chance is around the fetch itself. The blank-URL branch already treats all three empty shapes alike, so I only need to repeat the fetch and parse while the url stays blank. I keep a count of attempts and an upper bound. The loop condition is attempt < maxAttempts && url.trim().isEmpty(), with url starting as "" and delivery as null. The first pass therefore always runs. A non-blank url stops the loop at once. Once the loop ends, the existing branch decides between DownloadsTask and ConditionalRunTask without any change.

The bound comes in as a new constructor parameter stored in a public final int field, matching how every other input to this task is held. The existing nine-argument constructor stays and delegates with 1. Every present caller therefore still gets one request and the same outcome as today. I clamp the value with Math.max(1, maxAttempts), so a 0 or negative bound still makes one request rather than none. Making no request at all would turn the task into an unconditional mode 0 fallback, which nobody would ask for on purpose.

I deliberately retry only the blank-URL case. The try block wraps the whole loop, so an ApiResponseException on any attempt still goes to ErrorHandler with the season string and mode 7. Any other exception, including the ClassCastException from a wrong session.target or episode.value, still goes to ConditionalRunTask with mode 1. Retrying those would hide real errors and repeat calls that cannot succeed. I also do not add a pause between attempts. That would need a second option and a decision about sleeping on this thread, and the bound alone already covers the transient case.

One detail needs care. The comment in the success branch says delivery is non-null there because a non-blank URL can only come from it. With the loop, delivery is reassigned on every pass together with url. The loop exits on a non-blank url right after the pass that produced it, so the delivery handed to DownloadsTask is the object from that same response. The claim still holds. A stale delivery from an earlier blank answer can never be paired with a later url. When every attempt is blank, delivery holds whatever the last response had, but that branch does not use it.

Here is an example. Take maxAttempts 3, a first response of {"delivery":{"url":" "}} and a second response of {"delivery":{"url":"x"}}. Under the present lines only the first request is made: url is " ", trim() makes it empty, and ConditionalRunTask runs with mode 0. Under the new lines the second request gives "x". The loop stops before a third request, and DownloadsTask gets "x" with the second delivery object and 6.

A second example uses the same bound. The first response is null and the second request throws ApiResponseException. Today the null payload alone leads straight to mode 0. With the bound, the null payload only triggers the second request. Its exception reaches ErrorHandler, so this caller now sees an error report instead of the blank fallback. That is the intended meaning of asking for more attempts. With the old constructor the first case still ends in mode 0 after one request, exactly as before.

Beyond run(), the header comment has to say that a blank URL is asked for again up to the configured count before mode 0, and that errors are not retried. A new local copies this.maxAttempts next to the other locals, following the method's habit of reading every field into a local first.

Tests should pin down several things. The old constructor makes exactly one refreshDownloadLink call on a blank answer. A bound of 3 makes exactly three calls when all of them are blank, and then posts mode 0 once. A bound of 3 stops after the first non-blank answer and passes that answer's delivery to DownloadsTask. Bounds of 0 and -2 each make one call. An ApiResponseException on the second attempt posts ErrorHandler and makes no third call.

@@ -1,7 +1,9 @@
 /*
  * Asks the API client for a fresh download link for one movie, season and episode, then posts the
  * outcome to the UI thread. A non-blank delivery URL goes to the callback through DownloadsTask. A
- * blank URL runs ConditionalRunTask with mode 0, and any unexpected failure runs it with mode 1.
+ * blank URL is requested again, up to maxAttempts requests in total (one by default), and if every
+ * answer stays blank ConditionalRunTask runs with mode 0. Any unexpected failure runs it with mode 1
+ * at once; errors are never retried.
  * An API error goes to ErrorHandler together with the season string. The same checker and
  * next-episode runnable are passed to each of these UI tasks.
  */
@@ -22,8 +24,17 @@
     public final CurrentItemCheck checker;
     public final Runnable nextEpisode;
     public final app.movie.tasks.PayloadListener callback;
+    public final int maxAttempts;
 
     public DeliveryFetchTask(net.dorrorel.movie.MainActivity activity, app.api.ApiAdapter session, String movieId, int seasonValue, String season, app.auth.LoginToken episode, CurrentItemCheck checker, Runnable nextEpisode, app.movie.tasks.PayloadListener callback) {
+        this(activity, session, movieId, seasonValue, season, episode, checker, nextEpisode, callback, 1);
+    }
+
+    /**
+     * Same as the other constructor, but a blank delivery URL is requested again until maxAttempts
+     * requests have been made in total. Values below 1 are treated as 1.
+     */
+    public DeliveryFetchTask(net.dorrorel.movie.MainActivity activity, app.api.ApiAdapter session, String movieId, int seasonValue, String season, app.auth.LoginToken episode, CurrentItemCheck checker, Runnable nextEpisode, app.movie.tasks.PayloadListener callback, int maxAttempts) {
         this.activity = activity;
         this.session = session;
         this.movieId = movieId;
@@ -33,6 +44,7 @@
         this.checker = checker;
         this.nextEpisode = nextEpisode;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -46,16 +58,22 @@
         Runnable nextEpisode = this.nextEpisode;
         app.movie.tasks.PayloadListener callback = this.callback;
         net.dorrorel.movie.MainActivity activity = this.activity;
+        int maxAttempts = this.maxAttempts;
         try {
             // session.target must be an ApiClient and episode.value a String. Otherwise the
             // ClassCastException lands in the generic catch.
             // The called method does not declare this exception; the dead throw keeps the catch legal.
             if (false) throw (ApiResponseException) null;
-            JSONObject payload = ((app.api2.ApiClient) session.target).refreshDownloadLink(seasonValue, movieId, season, (String) episode.value).data;
             // A null payload and a missing "delivery" object both end as an empty URL, which takes
-            // the same path as a blank one.
-            JSONObject delivery = payload == null ? null : payload.optJSONObject("delivery");
-            String url = delivery == null ? "" : delivery.optString("url", "");
+            // the same path as a blank one. A blank answer is requested again until maxAttempts
+            // requests have been made; any exception leaves the loop at once through the catches.
+            JSONObject delivery = null;
+            String url = "";
+            for (int attempt = 0; attempt < maxAttempts && url.trim().isEmpty(); attempt++) {
+                JSONObject payload = ((app.api2.ApiClient) session.target).refreshDownloadLink(seasonValue, movieId, season, (String) episode.value).data;
+                delivery = payload == null ? null : payload.optJSONObject("delivery");
+                url = delivery == null ? "" : delivery.optString("url", "");
+            }
             if (url.trim().isEmpty()) {
                 activity.runOnUiThread(new ConditionalRunTask(activity, checker, nextEpisode, 0));
             } else {
